The price lookup tests mostly check what is found, and hardly ever what must not be. An unknown manufacturer or a missing one is checked only for its error text, so an answer that also carried parts would pass. No case asks for a part number, description or history that matches nothing. A new part saved under a taken number is checked only for its description, not for price or a duplicate. A very short import answer breaks the setup with an index error instead of showing the answer. Please cover these inputs, keeping every present check.

The lines I am looking at are strong on hits and weak on misses. The plu table test for manufacturer NOSUCH carries a comment that it gets ErrorMessage "rather than lines", and the lookup without ManufacturerID carries one that it answers Error, "not items". In both cases the only assertion is on the error text. The second half of each comment is a claim that nothing holds the code to.

That matters because a price lookup that reports a problem and still hands out rows is worse than one that simply fails. Suppose the table answered NOSUCH with ErrorMessage "Manufacturer not found" and, next to it, a line priced $210.00 @ 11%. The present assertion reads ErrorMessage, finds the expected text and passes. With the new check the same answer fails, because $210.00 occurs in it, and the failure message holds the whole answer.

The setup has a different weakness with bad input. It takes str.substring(0, 15) of the import's answer and compares that with the expected opening, passing str as the failure message. If the import answers only {}, which is two characters, substring throws a StringIndexOutOfBoundsException before assertEquals is ever reached. The one text that would explain the failure is then lost, and as this is the setup for every test here, all of them go down with an index error.

For that I use startsWith on the same fifteen-character opening. It accepts exactly the answers that the substring comparison accepts, since any answer that begins with the opening is at least that long. For {} it yields false, and the failure reads "PriceListCreate answered: {}". A guard on the length in front of the substring would also work, but it would state the same condition twice.

For the misses I have to choose how to assert absence. The obvious way is to read a path such as items.0.Catalog and expect null. I am reluctant, because I would be relying on how JObject treats a path whose array is empty or absent, and that still has to be checked. It would also look at one place only, while a stray part might sit under some other key.

So I search the raw answer text for things that only a found part would bring: its description, its full number or its price. The choice of text needs some care, since an answer may repeat the request. Searching for LKP-10 after asking for LKP-10* could trip over an echo, whereas LKP-10-W and LKP-10-B are never part of that request. Likewise Downlight is the word in the list's descriptions and none of these requests contains it.

A check for absence has its own trap: an empty answer contains nothing and would satisfy it whatever was asked. The small helper assertLacks therefore refuses a blank answer first and only then goes through the texts. Its messages name the text that was found and give the answer around it, in keeping with the way the present assertions pass the answer as their message.

The new test for lookups without a match asks PriceLookup for LKP-99 under the right manufacturer, and for LKP-10 under NOSUCH. The first has a valid manufacturer and no such number, the second a valid number and no such manufacturer. I do not assert the wording of the message in either case, because nothing near these lines tells me what it is, and a guessed text would pin down the wrong thing. PLUTableView gets the same LKP-99 question.

GetMatchingCatalog is expected to count two for LKP-1, so I add a pattern LKP-9 that should count zero. This is an inference: I take it that the handler probably still answers with Count when nothing fits. If it leaves the key out, this is the assertion to look at first. I also ask PriceLookup for one item where two match. The black part should come back and LKP-10-W should not, which is the boundary that MaxItems exists for.

The order page's lookup filters by number and by description together, so a miss can come from either side. I send LKP-10* with *green, where the number fits and the description does not, and LKP-99* with *white, where it is the other way round. Dropping one of the two filters by mistake would let a part through in one of the cases. The customer should still be the one from the first answer, because it comes from the order and not from the parts, so I compare it with that answer's value.

For the history, the setup creates one order line, for LKP-10-W at 99. LKP-10-B is in the same list but on no order there, which makes it the natural question for a part without history. A history that matched on too short a prefix would borrow the $99.00 row, and no present check would notice. I ask both the table view and the handler that gives the history data, with the same request shape as for LKP-10-W, so that only the part number differs.

The duplicate-number test runs two saves, new and newItemLike, and then looks once at the description. Both saves send an empty pricingTableData, so the likely damage is not only a description of Copy but also prices wiped or a second LKP-10-B beside the first. Take a save that keeps the description and clears the book price: today the test reads "Downlight 10 black" and passes. With $125.00 expected as well, it fails.

I move the checks inside the loop so that each kind of save is judged on its own and the message starts with its name. As things stand both saves write the same Copy, so a failure cannot say which one did it. The existing lookup of LKP-10-B stays, and a second lookup of LKP-10 expects "Showing 2 items" with the black and then the white part, which rules out a duplicate and shows the neighbour untouched.

None of the new requests should alter the shared list: the added ones are reads, and the two saves are those already made. The order in which the tests run therefore matters no more than before. The opening comment says answers are read as JObject paths, which stops being the whole truth, so it gains a clause on searching the text, and the class comment gains the cases for input that matches nothing. Two further static imports, assertFalse and assertTrue, are all that is needed besides.

@@ -4,12 +4,15 @@
  * the imported list: quickEdit rewrites LKP-20-W's description and stock and adds a part, and
  * these writes stay for any test run after it, while the saves in quickEditNewKeepsExistingPart
  * leave LKP-10-B as the import made it. Answers are read as JObject paths, with prices as
- * formatted text such as $123.45 @ 12.00%.
+ * formatted text such as $123.45 @ 12.00%; where nothing may be found, the answer's whole text is
+ * searched for what must not be in it.
  */
 package ingen.oasis.plu.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 
@@ -25,7 +28,8 @@
  * the plu table find its parts with the file's prices, an order's customer gets its account level's,
  * the catalog matches, an order line shows in the part's price history, quick edits change a part
  * and add one that the lookup then shows, but leave a part as it was when a new one takes its number;
- * a lookup without a manufacturer is refused.
+ * a lookup without a manufacturer is refused. A number, description or manufacturer that matches
+ * nothing brings no part back, and a part on no order has no price history.
  */
 public class PriceLookupTest
 {
@@ -45,10 +49,10 @@
 			conn.createStatement().executeUpdate("MERGE INTO CHSC_POLINE (DBID, POID, LineUID, ManufacturerID, PartNumber, Description, Quantity, NetPrice, Commission) KEY (DBID, POID, LineUID) "
 					+ "VALUES ('OASIS', 97001, 1, 'PLUTEST', 'LKP-10-W', 'Downlight', 6, 99, 9)");
 		}
-		// The import answers JSON that opens with a Price List array; its first 15 characters are
-		// checked, with the whole answer as the failure message.
+		// The import answers JSON that opens with a Price List array; any other answer, however short,
+		// is shown whole in the failure message.
 		String str = WebProgram.login().api("PriceListCreate", LoadResource.loadAsString(PriceLookupTest.class, "PriceList.json"));
-		assertEquals("{\"Price List\":[", str.substring(0, 15), str);
+		assertTrue(str.startsWith("{\"Price List\":["), "PriceListCreate answered: " + str);
 	}
 
 	@Test
@@ -69,16 +73,44 @@
 		jo = new JObject(wp.api("PLUTableView", "{\"ManufacturerID\":\"PLUTEST\",\"Catalog\":\"LKP-20\",\"MaxReturn\":5}"));
 		assertEquals("$210.00 @ 11%", jo.getStringAtPath("lines.0.Book.value"), jo.toString());
 		// An unknown manufacturer gets ErrorMessage rather than lines.
-		jo = new JObject(wp.api("PLUTableView", "{\"ManufacturerID\":\"NOSUCH\",\"Catalog\":\"LKP-20\",\"MaxReturn\":5}"));
-		assertEquals("Manufacturer not found", jo.getStringForKey("ErrorMessage"), jo.toString());
+		String str = wp.api("PLUTableView", "{\"ManufacturerID\":\"NOSUCH\",\"Catalog\":\"LKP-20\",\"MaxReturn\":5}");
+		assertEquals("Manufacturer not found", new JObject(str).getStringForKey("ErrorMessage"), str);
+		assertLacks(str, "Downlight", "$210.00");
 
 		jo = new JObject(wp.api("GetMatchingCatalog", "{\"ManufacturerID\":\"PLUTEST\",\"Pattern\":\"LKP-1\",\"MaxReturn\":5}"));
 		// The pattern LKP-1 counts the two LKP-10 parts.
 		assertEquals(2, jo.getIntegerForKey("Count"), jo.toString());
 
-		jo = new JObject(wp.api("PriceLookup", "{\"Catalog\":\"LKP\"}"));
+		str = wp.api("PriceLookup", "{\"Catalog\":\"LKP\"}");
 		// Without ManufacturerID the lookup answers Error, not items.
-		assertEquals("ManufacturerID is required", jo.getStringForKey("Error"));
+		assertEquals("ManufacturerID is required", new JObject(str).getStringForKey("Error"), str);
+		assertLacks(str, "Downlight");
+	}
+
+	/**
+	 * The list has no LKP-9 number and there is no manufacturer NOSUCH: the answers hold no part of
+	 * the list. MaxItems leaves out the matches beyond it.
+	 */
+	@Test
+	public void lookupWithoutMatch() throws Exception
+	{
+		WebProgram wp = WebProgram.login();
+		// a number that is not in the list, then one that is, asked of another manufacturer
+		String str = wp.api("PriceLookup", "{\"ManufacturerID\":\"PLUTEST\",\"Catalog\":\"LKP-99\",\"MaxItems\":10}");
+		assertLacks(str, "Downlight", "$123.45", "$125.00");
+		str = wp.api("PriceLookup", "{\"ManufacturerID\":\"NOSUCH\",\"Catalog\":\"LKP-10\",\"MaxItems\":10}");
+		assertLacks(str, "Downlight", "$123.45", "$125.00");
+
+		str = wp.api("PLUTableView", "{\"ManufacturerID\":\"PLUTEST\",\"Catalog\":\"LKP-99\",\"MaxReturn\":5}");
+		assertLacks(str, "Downlight", "$210.00");
+
+		JObject jo = new JObject(wp.api("GetMatchingCatalog", "{\"ManufacturerID\":\"PLUTEST\",\"Pattern\":\"LKP-9\",\"MaxReturn\":5}"));
+		assertEquals(0, jo.getIntegerForKey("Count"), jo.toString());
+
+		// Two parts match LKP-10, but only the first is asked for.
+		str = wp.api("PriceLookup", "{\"ManufacturerID\":\"PLUTEST\",\"Catalog\":\"LKP-10\",\"MaxItems\":1}");
+		assertEquals("LKP-10-B", new JObject(str).getStringAtPath("items.0.Catalog"), str);
+		assertLacks(str, "LKP-10-W");
 	}
 
 	@Test
@@ -98,6 +130,15 @@
 		// The book is still the file's $123.45 at 12%, here with two decimals on the commission,
 		// unlike PriceLookup's 12%.
 		assertEquals("$123.45 @ 12.00%", jo.getStringAtPath("PriceLookupData.parts.0.Book.value"));
+
+		// Only one of number and description fits: no part is found, the order's customer stays.
+		for (String strFilter : new String[] { "\"partNumber\":\"LKP-10*\",\"partDescription\":\"*green\"", "\"partNumber\":\"LKP-99*\",\"partDescription\":\"*white\"" })
+		{
+			String str = wp.api("PriceLookupHandler&api=GetPriceLookupData", "{" + strOrder + "," + strFilter + "}");
+			assertEquals(jo.getStringAtPath("PriceLookupData.selectedCustomer.CompanyName"),
+					new JObject(str).getStringAtPath("PriceLookupData.selectedCustomer.CompanyName"), str);
+			assertLacks(str, "LKP-10-W", "LKP-10-B");
+		}
 	}
 
 	@Test
@@ -122,6 +163,13 @@
 				+ "\"historyData\":\"{\\\"fromQuotes\\\":\\\"fromOrders\\\",\\\"selectedTerritory\\\":\\\"all\\\"}\"}"));
 		// No Error even though no order is named.
 		assertNull(jo.getStringForKey("Error"), jo.toString());
+
+		// LKP-10-B is on no order: its history must not borrow the line of LKP-10-W.
+		String str = wp.api("PartHistoryTableView", "{\"ManufacturerID\":\"Lookup Lighting\",\"Catalog\":\"LKP-10-B\",\"Orders\":\"Y\",\"MaxReturn\":10}");
+		assertLacks(str, "$99.00");
+		str = wp.api("PriceHistoryHandler&api=GetPriceHistoryData", "{\"mfgId\":\"PLUTEST\",\"strPartNumberField\":\"LKP-10-B\","
+				+ "\"historyData\":\"{\\\"fromQuotes\\\":\\\"fromOrders\\\",\\\"selectedTerritory\\\":\\\"all\\\"}\"}");
+		assertLacks(str, "$99.00");
 	}
 
 	@Test
@@ -157,10 +205,31 @@
 		WebProgram wp = WebProgram.login();
 		// a new part, or one like another, saved under a number that exists leaves that part as it was
 		for (String strType : new String[] { "new", "newItemLike" })
+		{
 			wp.api("PriceLookupHandler&api=SetPartQuickEditData", "{\"data\":{\"mfgId\":\"PLUTEST\",\"partNumber\":\"LKP-10-B\",\"quickEditType\":\"" + strType + "\","
 					+ "\"part\":{\"strPartNumberField\":\"LKP-10-B\",\"strPartDescriptionField\":\"Copy\",\"general\":{},\"pricing\":{\"pricingTableData\":[]}}}}");
-		// Neither save changed it, so the file's description remains.
-		JObject jo = new JObject(wp.api("PriceLookup", "{\"ManufacturerID\":\"PLUTEST\",\"Catalog\":\"LKP-10-B\",\"MaxItems\":10}"));
-		assertEquals("Downlight 10 black", jo.getStringAtPath("items.0.Description"), jo.toString());
+			// The save did not change it, so the file's description and book price remain, although
+			// the save came with an empty pricing table.
+			JObject jo = new JObject(wp.api("PriceLookup", "{\"ManufacturerID\":\"PLUTEST\",\"Catalog\":\"LKP-10-B\",\"MaxItems\":10}"));
+			assertEquals("Downlight 10 black", jo.getStringAtPath("items.0.Description"), strType + ": " + jo);
+			assertEquals("$125.00", jo.getStringAtPath("items.0.BookPrice"), strType + ": " + jo);
+
+			// Nor did it add a second part under the number: LKP-10 still finds the file's two.
+			jo = new JObject(wp.api("PriceLookup", "{\"ManufacturerID\":\"PLUTEST\",\"Catalog\":\"LKP-10\",\"MaxItems\":10}"));
+			assertEquals("Showing 2 items", jo.getStringForKey("Message"), strType + ": " + jo);
+			assertEquals("Downlight 10 black", jo.getStringAtPath("items.0.Description"), strType + ": " + jo);
+			assertEquals("Downlight 10 white", jo.getStringAtPath("items.1.Description"), strType + ": " + jo);
+		}
+	}
+
+	/**
+	 * Checks that an answer holds none of the texts. A blank answer fails too, as it would hold none
+	 * of them whatever was asked.
+	 */
+	private static void assertLacks(String strAnswer, String... strTexts)
+	{
+		assertFalse(strAnswer.trim().isEmpty(), "The answer is empty");
+		for (String strText : strTexts)
+			assertFalse(strAnswer.contains(strText), strText + " found in " + strAnswer);
 	}
 }
